A successful SNS login through this controller stores the login profile (auth cookie, bound list, phone, settings) but never switches the app into the logged-in state. Every caller has to remember to do that itself in onLoginOK. If a caller forgets, or has already dropped its delegate when the answer arrives, the profile is saved but the app still counts as logged out. Callers should be able to ask the controller to finish the login itself, before onLoginOK. Callers that switch the state themselves today must keep working unchanged.

Today requestLoginBySns posts the platform's token to our server. On a non-empty answer it calls LoginActivity.saveLoginProfile(mUserInfoModel) and then hands the BaseUserInfoModel to mSnsLoginDelegate.onLoginOK. Its doc comment says plainly that switching the login state is left to the caller. An account login is finished in two steps: SnsController.updateLoginState(true, model) followed by the profile. The SNS path does only the second step. The first step lives in whichever delegate the caller installed.

That split is fragile in two ways. Each login entry point has to repeat the same call. The Sina controller and the QQ web login activity both set a login delegate on their own instance, so the duty is already spread over at least two places. The worse problem is the delegate itself. It is optional, because every callback is guarded by a null check, and it usually belongs to an activity. If the delegate is null, or the activity is finishing, the profile is written but updateLoginState is never called. The user is left with a stored auth cookie and bound list while LoginUtil still reports logged out. The controller is the one place that knows for sure the server accepted the login, so it should be able to finish the job.

I want this as an option on the instance, off by default, and not as a change of behaviour. The existing callers almost certainly call updateLoginState(true, ...) in their onLoginOK already. If the controller started doing it unconditionally, the state would switch twice. LoginUtil probably notifies its observers on every update, so observers would see a duplicate login event. Keeping the default at "off" means every line that builds a SnsController and calls requestLoginBySns or getBaseUserInfoModelByQQLogin today behaves exactly as before. A caller opts in by calling a setter and then drops its own updateLoginState call.

Another approach would be a third parameter on requestLoginBySns, or a second QQ entry point carrying the flag. I prefer an instance setter because it matches how the class is already configured. Callers build a SnsController, set the delegates through setters, and then start a request. A boolean next to the two delegates reads the same way. It also leaves the signatures of requestLoginBySns and getBaseUserInfoModelByQQLogin untouched, and the Sina controller in the package relies on the first.

The order inside the success branch matters. The state switch goes after saveLoginProfile and before onLoginOK. After the profile is saved, the auth cookie and bound list are already in place when LoginUtil announces the login, so observers that react to the login see a complete profile. Before onLoginOK, the delegate runs in an app that is already logged in. It can close the login screen or refresh views without first calling updateLoginState. I reuse the static updateLoginState(true, mBaseUserInfoModel) of this class rather than calling LoginUtil directly, so the operation code stays LoginOperationCode.LOGIN in one place.

The value of the option is read once, when the request starts, and kept in a final local that the anonymous HttpDataDelegate captures. Reading the field inside onHttpRecvOK would let a later setter call change the outcome of a request already in flight. A request should finish the way it was started. The captured local also keeps the callback from reaching back into mutable instance state, the same way it already captures source.

The failure paths stay as they are. If the token is missing, onLoginError is called before any request and nothing is switched. If the server answers OK but the user info is empty, that branch returns before saveLoginProfile, so nothing is switched there either. onHttpRecvError and onHttpRecvCancelled never touch the login state. Logging in is the only case where the option acts. Logging out still goes through updateLoginState(false, null), which also empties the bound list, and callers such as the login checker keep calling it directly.

The bind path is a different matter and I leave it alone. getBaseUserInfoModelBySnsBind attaches an account to the current user, whether logged in or anonymous. It does not log anyone in, so the login state has nothing to do there. It already updates the local bound list itself through addBindUpdateSnsList before onBindOK. In that sense the login path now catches up with the bind path: with the option on, both leave the local state consistent before the delegate hears about it.

Here is an example. An activity builds a SnsController, sets a login delegate, and Sina login succeeds with a non-null BaseUserInfoModel. Without the option, the sequence is saveLoginProfile and then onLoginOK(model), and the app is logged in only if the delegate calls updateLoginState(true, model). With setSwitchLoginStateOnLogin(true), the sequence is saveLoginProfile, then a log line "第三方登录成功, 切换登录态, source=1", then updateLoginState(true, model), then onLoginOK(model). The delegate can be a bare "close the screen".

A second example. The same opted-in instance has a null login delegate, because the screen was torn down before the QQ answer arrived. Under the present lines the profile is saved and the app stays logged out. With the option, the profile is saved and the app is logged in, even though no callback runs at all. This is the case that is hardest to get right from the caller's side.

The setter's documentation has to say that a caller must not both enable the option and switch the state itself. That is the one way to misuse the option. I also add a getter, so code that receives an already configured controller can tell which side owns the switch. The field stays private, next to the two delegates.

The comments need adjusting too. The class comment should say that SNS login leaves the state to the caller unless the instance is told otherwise. The requestLoginBySns comment currently says flatly that switching is left to the caller, and that becomes false once the option is set, so it has to describe both modes and the order. The comment on updateLoginState should mention that an instance can now call it on SNS login, so anyone reading the static method knows it has a second caller inside the class.

A test should pin down four things. With the option off, a successful login never calls updateLoginState from the controller. With the option on, updateLoginState(true, model) is called exactly once, after saveLoginProfile and before onLoginOK, with the same model that onLoginOK receives. The empty-user-info answer and the error answer switch nothing, whatever the option says. Setting the option after the request has started does not change that request's outcome. A case with a null delegate and the option on should end logged in.

Nothing stored changes. The bound list format, the request built by DataRequest.postLoginBySns, and the profile written by saveLoginProfile are all untouched. The new behaviour is one extra call into the existing login-state path, taken only when a caller asks for it.

@@ -27,7 +27,9 @@
  * <p>
  * Instances carry one login or bind request to our server for an account the social platform has
  * already authorized (a SnsBaseUserInfoModel: token, expire, uid and nick on the platform). The
- * static methods keep the local state in step: login state, bound list and web cookies.
+ * static methods keep the local state in step: login state, bound list and web cookies. An SNS
+ * login leaves switching the login state to the caller unless the instance is told to switch it
+ * itself (setSwitchLoginStateOnLogin).
  * <p>
  * Source codes (Tools.*_SHARE_INDEX): "1" Sina, "2" QQ, "4" Renren. The bound list is a string
  * of these digits, read by SnsUtil with a substring test.
@@ -38,6 +40,8 @@
 
 	private SnsLoginDelegate mSnsLoginDelegate = null;
 	private SnsBindDelegate mSnsBindDelegate = null;
+	/** 第三方登录成功后是否由本类切换登录态, 默认交给调用方 */
+	private boolean mSwitchLoginStateOnLogin = false;
 
 	public void setSnsLoginDelegate(SnsLoginDelegate delegate) {
 		this.mSnsLoginDelegate = delegate;
@@ -48,6 +52,20 @@
 	}
 
 	/**
+	 * Whether a successful SNS login also switches the login state (updateLoginState(true, ...))
+	 * after the profile is saved and before onLoginOK, so the login completes even without a
+	 * delegate. Off by default: a caller that switches the state in onLoginOK keeps doing so, and
+	 * must not do both. The value is read when a login request starts.
+	 */
+	public void setSwitchLoginStateOnLogin(boolean switchLoginState) {
+		this.mSwitchLoginStateOnLogin = switchLoginState;
+	}
+
+	public boolean isSwitchLoginStateOnLogin() {
+		return mSwitchLoginStateOnLogin;
+	}
+
+	/**
 	 * 用QQ授权得到的账号信息登录
 	 */
 	public void getBaseUserInfoModelByQQLogin(SnsBaseUserInfoModel mSnsBaseUserInfoModel) {
@@ -57,7 +75,9 @@
 	/**
 	 * Logs in with an account the platform "source" has authorized. On success the login profile
 	 * (auth cookie, bound list, phone, user settings) is stored before onLoginOK, the same way an
-	 * account login stores it; switching the login state is left to the caller.
+	 * account login stores it. Switching the login state is left to the caller, unless
+	 * setSwitchLoginStateOnLogin(true) was set when the request started: then the state is switched
+	 * right after the profile is saved, before onLoginOK.
 	 */
 	void requestLoginBySns(final String source, SnsBaseUserInfoModel mSnsBaseUserInfoModel) {
 		// The platform's token is what our server checks; uid and nick may be missing (QQ).
@@ -68,6 +88,7 @@
 			}
 			return;
 		}
+		final boolean switchLoginState = mSwitchLoginStateOnLogin;
 		HttpDataParam httpParam = DataRequest.postLoginBySns(source, mSnsBaseUserInfoModel);
 		TaskManager.startDataRequest(httpParam, new HttpDataDelegate() {
 			@Override
@@ -83,6 +104,10 @@
 					return;
 				}
 				LoginActivity.saveLoginProfile(mUserInfoModel);
+				if (switchLoginState) {
+					QLog.p("第三方登录成功, 切换登录态, source=" + source);
+					updateLoginState(true, mBaseUserInfoModel);
+				}
 				if (mSnsLoginDelegate != null) {
 					mSnsLoginDelegate.onLoginOK(mBaseUserInfoModel);
 				}
@@ -159,7 +184,8 @@
 	/*************************** 静态方法: 本地状态 ****************************/
 
 	/**
-	 * 更新登录态。A logout also empties the bound list, which belongs to the logged-out user.
+	 * 更新登录态。A logout also empties the bound list, which belongs to the logged-out user. An
+	 * instance set with setSwitchLoginStateOnLogin(true) calls this itself on a successful SNS login.
 	 */
 	public static void updateLoginState(boolean login, BaseUserInfoModel mBaseUserInfoModel) {
 		if (login) {
